A product from a commodity detail result cannot be written with Java serialization at all: the product type is not serializable, though its stock entries and their tags are. Stock entries themselves also fail to write whenever their tag list is a list view whose own class is not serializable, such as a subList. Products should serialize together with their stock entries and tags, and such a stock or tag list should be written as an ordinary ArrayList copy. The bean in memory must keep the caller's list unchanged, and data saved today must still read.

The product level of this model is declared as a plain static class with no Serializable, while the stock entry and tag types below it both implement Serializable. The javadoc on the product type even states that it does not declare Serializable. Nothing else in the type stops it from being serialized. It is static nested, so it holds no hidden reference to an enclosing instance. Its fields are Strings, primitives, a few Object fields and one list. It simply never opted in. The stock type already exists to be written on its own, so the intent is plainly that these beans travel by Java serialization, probably for a handoff between screens. Today a caller can hand over a single stock entry, but not the product that owns it.

The second weakness sits in the stock type. Its javadoc warns that the runtime List class held in tagList must itself be serializable, or writing fails with NotSerializableException. The setters store whatever list reference they are given, without copying. So a caller that narrows a tag list with subList and passes the view to setTagList builds a bean that looks correct but cannot be written. The failing class is the JDK's private sublist view, which has nothing to do with this model. Once the product type becomes serializable, its stockList has the same problem one level up.

Take an example. A product holds stockList set to all.subList(0, 2), where all is an ArrayList of three stock entries. Under the present lines, writing the product to an ObjectOutputStream throws NotSerializableException naming ProductDetailBean, before the list is even reached. Now take a stock entry whose tagList is tags.subList(0, 1). Writing that entry alone throws NotSerializableException naming the sublist class. Under the new lines, the product writes, and on reading its stockList comes back as an ArrayList holding the two entries in the same order. The stock entry writes too, and its tagList reads back as an ArrayList with one tag.

One fix the code seems to invite is copying in the setters, so that setStockList and setTagList always store a fresh ArrayList. I reject it. The javadoc on those setters and on getStockList promises that the caller's reference is stored and returned as is, and that changes through it show up in the bean. Callers may well rely on that live sharing, so I keep it.

Another idea is to turn the list fields into ArrayList, or to reject unserializable lists in the setters. Both change the public signatures or add failures for callers whose code works today, and I want neither.

The approach I take is a private writeObject on both the product type and the stock type. Each one looks at its own list field. If the list is non-null and its runtime class is not Serializable, it puts an ArrayList copy in the field, calls defaultWriteObject, and puts the original reference back in a finally block. The stored fields and their order are exactly what default serialization writes; only the list instance written differs, and only in the case that failed before. Because the original reference is restored even if writing throws, the bean the caller holds looks the same after serialization as before. The same list instance is still reachable through the getter.

I copy only when the list class is not Serializable, not every time. An ArrayList, a LinkedList or any other serializable list keeps its own class across a round trip, so nothing changes for inputs that already work. A LinkedList-backed tagList still reads back as a LinkedList, as it does now. A null list is left alone and written as null, as before.

Saved data matters here, because the stock and tag types are already serializable and old streams may exist. Adding a private writeObject does not alter the default serialVersionUID, since private methods are left out of that hash. The field set of the stock type stays the same. Streams written before the change still read into the new class, because default reading handles them whether or not the class has a writeObject. Reading gets no custom hook, so no readObject is needed. The product type has never been serializable, so no stored form of it exists to keep compatible.

Several comments become false and need mending. The product type's javadoc has to say that it is now Serializable alongside its nested types, and that CommodityDetailInfo itself still is not declared so here. I do not touch the top class, because its superclass is defined elsewhere and its serializability would have to be checked first. The stockList field comment gains the note that a non-serializable list is written as an ArrayList copy and reads back as one. The stock type's javadoc and the setTagList comment currently demand a serializable list class, and must instead describe the copy.

The product's Object fields now also face the serialization rule that the stock type's comments already state for its own Object fields. So the shared comment on productCreateuser, which speaks for all Object fields in the product, gains that warning. Under the usual JSON mapping those values are strings, numbers, maps or lists, which are all probably serializable, but nothing here enforces it.

One edge stays outside this fix. A list whose class is Serializable but which wraps a view, such as an unmodifiable wrapper around a subList, passes the instanceof check and still fails deep inside. Copying every list unconditionally would cover it, but would also change the read-back class of every LinkedList and similar list. I prefer to change behaviour only in the case that is certain to fail. Swapping the field during writing is briefly visible to another thread reading the getter at the same moment, but it sees equal contents, and these beans are not built for shared mutation anyway.

The changes are the new imports for IOException, ObjectOutputStream and ArrayList, the Serializable declaration on the product type, the two writeObject methods, and the mended comments. The JSON mapping reads fields by reflection, so it is unaffected by private methods and by the interface. Getters, setters and field names all stay as they are, so existing callers compile and behave the same.

A test should round-trip a product whose stockList is a subList view and whose stock entries hold subList tag lists. It should check that the sizes, ids, prices and tag values read back match, and that both list levels come back as ArrayList. It should check that the original beans still return the very same view instances from their getters after writing. It should show that a product with a LinkedList stockList reads back as a LinkedList, and that a null tagList reads back as null. Finally, a stream written from the stock type before the change should still read into the new class.

@@ -7,7 +7,10 @@
  */
 package com.nordaria.guohuibao.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,17 +52,20 @@
     }
 
     /**
-     * Static nested, so it can be created without a CommodityDetailInfo instance. It does not
-     * declare Serializable, while its nested stock and tag types do.
+     * Static nested, so it can be created without a CommodityDetailInfo instance. It is
+     * Serializable like its nested stock and tag types, so a single product can be written with
+     * Java serialization on its own, together with its stock entries and their tags.
+     * CommodityDetailInfo itself is not declared Serializable here.
      */
-    public static class ProductDetailBean {
+    public static class ProductDetailBean implements Serializable{
 
         private String productCode;
         private String productCreatetime;
         /**
          * Typed Object, so whatever value was assigned comes back unchanged and callers must test
          * its runtime type before casting. The same holds for the other Object fields in this
-         * class.
+         * class. When this bean is written with Java serialization, each such value must itself be
+         * serializable or NotSerializableException is thrown.
          */
         private Object productCreateuser;
         /**
@@ -98,7 +104,9 @@
         private Object productUpdateuser;
         /**
          * Null until setStockList runs. Each stock element carries its own price and counts
-         * alongside the product-level ones, and no code here reconciles them.
+         * alongside the product-level ones, and no code here reconciles them. When this bean is
+         * written with Java serialization, a list whose own class is not serializable, such as a
+         * subList view, is written as an ArrayList copy and so reads back as an ArrayList.
          */
         private List<StockListBean> stockList;
 
@@ -305,9 +313,27 @@
         }
 
         /**
+         * Writes the default form, but first swaps in an ArrayList copy when the held stock list's
+         * own class is not serializable. The caller's list is put back afterwards, even if writing
+         * fails, so the bean holds the same reference once writing ends.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<StockListBean> original = stockList;
+            if (original != null && !(original instanceof Serializable)) {
+                stockList = new ArrayList<StockListBean>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                stockList = original;
+            }
+        }
+
+        /**
          * Static nested and Serializable, so a stock entry can be written with Java serialization
-         * on its own. The runtime List class held in tagList must also be serializable, or writing
-         * fails with NotSerializableException.
+         * on its own. A tagList whose own class is not serializable, such as a subList view, is
+         * written as an ArrayList copy and reads back as an ArrayList; other list classes are
+         * written as they are.
          */
         public static class StockListBean implements Serializable{
 
@@ -519,11 +545,28 @@
             }
 
             /**
-             * Stores the list by reference. For Java serialization its runtime class and every
-             * element must be serializable.
+             * Stores the list by reference. For Java serialization a list whose own class is not
+             * serializable is written as an ArrayList copy, while the stored reference is kept.
              */
             public void setTagList(List<TagListBean> tagList) {
                 this.tagList = tagList;
+            }
+
+            /**
+             * Writes the default form, but first swaps in an ArrayList copy when the held tag
+             * list's own class is not serializable. The caller's list is put back afterwards, even
+             * if writing fails, so the bean holds the same reference once writing ends.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<TagListBean> original = tagList;
+                if (original != null && !(original instanceof Serializable)) {
+                    tagList = new ArrayList<TagListBean>(original);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    tagList = original;
+                }
             }
 
             /**
